An SDK init that the delegate never answers blocks everything behind it: the caller that started it hears nothing, and every later init call is parked for good. Whoever creates the controller should be able to give a time limit for init, in milliseconds. When it runs out, the init counts as failed: the failure hook runs, and the starting caller and then all parked ones get a failure on the main thread with a message saying it timed out. Later init calls start afresh, and a late answer is ignored. Without a limit, or with zero or less, nothing changes.

The controller lets one delegate init run at a time. The first init call sets the loading flag and starts the delegate, and calls that arrive before it completes only park their callbacks. Everything that ends this state sits in notifyResult: it fires the success or failure hook, clears the flag, answers the caller that started the init and then answers the parked ones. The only route into notifyResult from init is the lambda handed to delegate.init.

So the whole queue depends on the delegate calling that lambda. If it never does, because a network call hangs or an SDK swallows an error, the flag stays set. The first caller waits forever, and each later init call adds one more callback to a list that nobody will drain. Parking callers is what makes this worse than an ordinary lost callback: one silent init takes all the following ones with it, and a caller cannot recover by trying again.

What is missing is an upper bound on the wait, and only the creator of the controller can sensibly choose it, since a reasonable time depends on the delegate. I therefore make it a second constructor argument in milliseconds. The one-argument constructor stays and passes 0, which means no limit. AdSourceManager builds the controller with just a delegate, so it keeps compiling and keeps waiting exactly as it does today. I treat negative values like zero, because a limit below zero has no useful meaning and refusing it would gain little.

The timer needs a thread. A Handler on the main looper is the plain Android choice, and a main looper is available whichever thread calls init. I create it only when the limit is above zero, so a controller without a limit touches no looper at all. The consequence is that a timeout failure reaches the listeners on the main thread, while a normal answer still arrives on whatever thread the delegate uses. That is worth knowing for a caller, but it only concerns those who ask for a limit.

A timeout should look like any other failure to the rest of the class, so it goes through notifyResult with result false. That keeps the order already documented there: hook, flag reset, starting caller, queued callbacks. Clearing the flag and draining the list in a separate timeout routine would duplicate that order and invite the two to drift apart. The message is plain text that includes the limit, so that a listener can tell a timeout from a failure the delegate reported itself.

The delicate part is that an init can now end in two ways, and both may happen at nearly the same moment. Each init therefore gets its own AtomicBoolean named answered, and whichever side moves it from false to true is the one that calls notifyResult. Removing the timer when the delegate answers is not enough by itself, since the timer may already have started on the main thread while the delegate answers from a worker. With the compare-and-set, exactly one of them gets through.

That flag has to belong to one init and not to the controller. Suppose the first init times out, a caller tries again, and the first init then answers late while the second is still running. Checking the shared loading flag would find it true and accept the stale answer as if it were the result of the second init. With a local flag the late lambda finds its own init already answered and does nothing, so the second one is left undisturbed.

Dropping a late success is a deliberate choice. The callers have already been told that init failed, and a second, contradictory call to the same listener would be harder to handle than a retry. The price is that the next init call asks the delegate again although the earlier one may have succeeded in the end, and that the delegate may then have two inits overlapping. Whether every delegate tolerates that still has to be checked before a limit is switched on for it. The comment at the top of the class promises one init in progress at a time, so it has to say that a timed-out one no longer counts.

With concrete values, take a limit of 5000 and two callers, A and B, where B arrives while A's init is running. If the delegate stays silent, under the present lines neither A nor B is ever called. Under the new ones, after about 5000 ms A and then B receive false with "init timed out after 5000 ms", and the next init call starts the delegate again. If the delegate instead reports true and "ok" after 1200 ms, A and B both receive true and "ok" as they do now, and the timer is withdrawn.

The timer is posted before the delegate is started. A delegate may answer synchronously from within its init, and posting afterwards would leave a pointless timer holding on to the listener until it expired. This order also helps if delegate.init throws: the exception still reaches the caller as it does now, but the timer remains and later releases the queue with a failure. A delayed message counts uptime, so time spent in deep sleep does not use up the limit, which suits an init that could make no progress then anyway.

Without a limit I leave the direct delegate.init call with its lambda as it is and do not route it through the guarded version. The guard also ignores a second report from the same init, which the present lambda would pass on to notifyResult. Changing that for existing users is not part of this, so the guarded path applies only where a limit is set.

Tests should use a fake delegate that stores its callback, together with a controllable main looper. They should pin down that a silent delegate yields one failure for the starter and then each parked caller, and that a new init afterwards reaches the delegate. They should also check that an answer before the limit prevents the timeout, and that a late answer to the first init neither calls a listener nor ends a second one. Finally, a controller built with one argument, or with 0 or -1, must never time out.

@@ -3,14 +3,18 @@
  * time. The first init call sets the loading flag and starts the delegate. Init calls that arrive
  * before it completes only park their callbacks in a list. When the delegate reports back,
  * notifyResult fires the success or failure hook, clears the flag, and passes the same result and
- * message first to the caller that started the init and then to every parked callback. Activity
- * attachment and the source name are forwarded to the delegate, prepareInit does nothing, and
- * isAvailable always returns true.
+ * message first to the caller that started the init and then to every parked callback. With an init
+ * timeout set, a delegate that stays silent for that long is treated as having failed: the same
+ * steps run with a failure, the init no longer counts as in progress, and a later report from it is
+ * ignored. Activity attachment and the source name are forwarded to the delegate, prepareInit does
+ * nothing, and isAvailable always returns true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,15 @@
      */
     private final AdDelegate delegate;
     /**
+     * How long one delegate init may stay unanswered before it is reported as failed, in
+     * milliseconds; zero or less means no limit.
+     */
+    private final long initTimeoutMs;
+    /**
+     * Runs the init timeout on the main thread; null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+    /**
      * True from the moment one init call wins the compare-and-set until notifyResult resets it; it
      * decides whether init starts the delegate or queues the callback.
      */
@@ -34,15 +47,29 @@
      */
     private final List<InitCallback> pendingListeners;
 
+    /**
+     * Waits for the delegate's init without a time limit.
+     */
     public AdQueueController2(AdDelegate delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param initTimeoutMs milliseconds the delegate has to answer an init before the init is
+     *                      reported as failed on the main thread; zero or less means no limit
+     */
+    public AdQueueController2(AdDelegate delegate, long initTimeoutMs) {
         this.delegate = delegate;
+        this.initTimeoutMs = initTimeoutMs;
+        this.timeoutHandler = initTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.loading = new AtomicBoolean();
         this.pendingListeners = new ArrayList<>();
     }
 
     /**
-     * Completion path of the delegate's init, in this order: hook, flag reset, the caller that
-     * started the init, then the queued callbacks, all getting the same result and msg.
+     * Completion path of an init, reached when the delegate reports or when the init timeout runs
+     * out, in this order: hook, flag reset, the caller that started the init, then the queued
+     * callbacks, all getting the same result and msg.
      */
     private void notifyResult(InitCallback initListener, boolean result, String msg) {
         long ms = System.currentTimeMillis();
@@ -117,6 +144,30 @@
             System.out.println(ms2 + "");
         }
         return name;
+    }
+
+    /**
+     * Starts the delegate's init with a time limit. Whichever comes first, the delegate's report
+     * or the timeout, completes the init; the other one is ignored.
+     */
+    private void initWithTimeout(Context context, AdConfig config, InitCallback initListener) {
+        // Belongs to this init alone, so a late report from an init that timed out cannot complete
+        // a newer one.
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable onTimeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                notifyResult(initListener, false, "init timed out after " + initTimeoutMs + " ms");
+            }
+        };
+
+        // Posted before the delegate starts, because the delegate may report from inside its init.
+        timeoutHandler.postDelayed(onTimeout, initTimeoutMs);
+        delegate.init(context, config, (result, msg) -> {
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout);
+                notifyResult(initListener, result, msg);
+            }
+        });
     }
 
     @Override
@@ -140,9 +191,13 @@
             }
         }
 
-        // The lambda keeps this caller's listener so notifyResult can answer it directly,
-        // separately from the queued ones.
-        delegate.init(context, config, (result, msg) -> notifyResult(initListener, result, msg));
+        if (timeoutHandler != null) {
+            initWithTimeout(context, config, initListener);
+        } else {
+            // The lambda keeps this caller's listener so notifyResult can answer it directly,
+            // separately from the queued ones.
+            delegate.init(context, config, (result, msg) -> notifyResult(initListener, result, msg));
+        }
         long ms2 = System.currentTimeMillis() - ms;
         if (ms2 > 1747735044035L) {
             System.out.println(ms2 + "");
